The follow button gives no sign that a request is on its way and keeps accepting taps until the reply arrives. Two quick taps on a slow connection send the same status twice, and each successful reply then flips the entry locally, so the row ends up showing the status it started with. The button should look visibly inactive and ignore taps while its entry's request is running, then work again once any reply or network failure comes back. Other rows, the existing messages and the follow count reports should stay as they are.

The button handler looks up the entry from the button's tag and goes straight into building the request. It sends the status from before the change, and the local flip waits until the server reports success. Between those two moments nothing on the row tells the user that something is happening, and nothing prevents another tap from starting the same request again.

The second tap does real harm because the flip is a toggle. Statuses swap in pairs, 0 with 1 and 2 with 3, and each successful reply applies the swap to whatever the entry holds at that time. Take an entry at 2 that is tapped twice before any reply. Both requests carry 2. The first success turns the entry into 3 and the listener receives -1, and the second turns it back into 2, probably with a +1 to the listener. The row then shows the old relationship although the server has accepted two requests to change it. With the new behaviour the second tap does nothing: one request carries 2, one reply turns the entry into 3, and the listener hears -1 once.

I want the waiting state to belong to the entry and not to the button view. Rows are recycled, so disabling only the tapped button would leave a greyed button on some other entry after a scroll, while the waiting entry could come back with a live one. The adapter therefore keeps a set of waiting entries, and each bind decides from that set whether the button is enabled and how opaque it is. Both values have to be set on every bind, in both directions, for the same reason that the divider is reset there.

The set compares by identity. The handler already captures the bean object and flips that very object when the reply comes, so identity matches how the reply is applied. A hash set would depend on how the bean defines equality, and if that involved the follow status, the flip would change an entry's hash while it sits in the set. Storing positions would be worse, since the position is only where the entry happens to be at the moment.

Disabling the button is not quite enough by itself. Calling notifyDataSetChanged only schedules a new layout, so a very fast second tap could still reach the handler before the row is bound again. The handler therefore adds the entry to the set first and returns when it was already there. That check is what guarantees a single request; the dimmed, disabled button is what the user sees. I keep the label as it is, because it still states the current status truthfully, and half opacity is enough to mark the wait.

Every way out has to release the entry, or the button would stay dead. In the success callback I release it before parsing the response, so an isOk of 0, an unexpected value or a response that fails to parse all leave the button usable. Error and failure release it before showing their network message. Take an entry at 0 whose request fails: today the message appears and the status stays 0, and afterwards the same holds, with the button returning to full opacity and accepting a retry. On success the list may be notified twice in a row, which should be harmless because both calls lead to the same pending layout.

The constructor and the listener setter keep their signatures, so the follow list, fans and my-follow screens and ConcernDelegate need no change and all gain the waiting state. One thing still to check is that the error and failure callbacks arrive on the main thread, since they now redraw the list; they already show a toast, so that is probably the case.

A test should tap twice before replying and expect one request, one flip and one listener call. It should also bind a recycled row from a waiting entry to an idle one and expect an enabled, fully opaque button, then check that each of the success, isOk 0, error and failure replies makes the entry tappable again while a different entry stays usable throughout.

@@ -5,7 +5,7 @@
  * handlers read that tag to find the entry. Tapping the button sends the entry's current status to
  * the server; on success the status is flipped locally, the list is redrawn and an optional
  * listener gets +1 or -1. Tapping the row opens a detail or author screen, chosen by the entry's
- * icon type.
+ * icon type. While an entry's follow request is running, its button is dimmed and ignores taps.
  */
 package com.zentaria.iportal.literatureclub.adapter;
 
@@ -39,7 +39,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import skin.support.content.res.SkinCompatResources;
 
@@ -54,6 +57,24 @@
      * Optional; while null, follow changes are not reported.
      */
     private FollowStatusListener listener = null;
+    /**
+     * Opacity of the follow button while its entry waits for a reply.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Entries whose follow request has not been answered yet. Compared by identity, because the
+     * reply changes the status of the very bean that was tapped.
+     */
+    private final Set<FollowListResult.FollowBean> pendingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<FollowListResult.FollowBean, Boolean>());
+
+    /**
+     * Ends the wait for the entry's reply and redraws the rows, so that its button works again.
+     */
+    private void finishPending(FollowListResult.FollowBean bean) {
+        pendingBeans.remove(bean);
+        notifyDataSetChanged();
+    }
 
     public interface FollowStatusListener {
         /**
@@ -125,6 +146,10 @@
         // Both click handlers look up the entry by this position, including the row click, which
         // has no tag of its own.
         holder.btnFollow.setTag(position);
+        // Set on every bind, because a recycled row may come from an entry that was still waiting.
+        boolean pending = pendingBeans.contains(bean);
+        holder.btnFollow.setEnabled(!pending);
+        holder.btnFollow.setAlpha(pending ? PENDING_ALPHA : 1f);
         if (position == getCount() - 1) {//最后一条隐藏分割线
             holder.line.setVisibility(View.GONE);
         }
@@ -171,6 +196,12 @@
             // The bean is captured now, so the reply updates this entry even if the row is rebound
             // before it arrives.
             FollowListResult.FollowBean bean = items.get((int) button.getTag());
+            // A second tap can arrive before the redraw disables the button, so it is also
+            // stopped here.
+            if (!pendingBeans.add(bean)) {
+                return;
+            }
+            notifyDataSetChanged();
             // Sends the status from before the change; the local flip happens only after the
             // server reports success.
             RestCall.builder()
@@ -182,9 +213,12 @@
                     .success(new SuccessCallback() {
                         @Override
                         public void onSuccess(String response) {
+                            // Released before parsing, so that no kind of response leaves the
+                            // button disabled.
+                            finishPending(bean);
                             CommonResult result = JSON.parseObject(CommonUtils.parseResultText(response), CommonResult.class);
-                            // Only isOk 1 changes state; 0 shows the server message, and any other
-                            // value is ignored.
+                            // Only isOk 1 changes the follow status; 0 shows the server message,
+                            // and any other value is ignored.
                             if (result.getIsOk().equals("1")) {
                                 // Statuses toggle in pairs, 0 with 1 and 2 with 3; for example, a
                                 // bean at 2 becomes 3, and the listener then receives -1.
@@ -211,6 +245,7 @@
                     .error(new ErrorCallback() {
                         @Override
                         public void onError(int code, String msg) {
+                            finishPending(bean);
                             // Error and failure both show the same network message and leave the
                             // status unchanged.
                             ToastUtils2.showShortResToast(context, R.string.network_connection_abnormal);
@@ -219,6 +254,7 @@
                     .failure(new FailureCallback() {
                         @Override
                         public void onFailure() {
+                            finishPending(bean);
                             ToastUtils2.showShortResToast(context, R.string.network_connection_abnormal);
                         }
                     })
